The shutter speed converter treats every value string as opaque text. It can turn "1/60" into resource ids, but it has no idea how long any value exposes. So nothing can say how far apart two speeds are. When the camera reports a set of available speeds that no longer contains the user's choice, there is no way to fall back to the closest one. An unknown spelling such as "0.40" or "1/62" simply yields nothing.

Callers need three things:
- the duration of a known value, in seconds
- the signed difference between two values in stops
- the available value nearest to a requested one

Every public method in ShutterSpeedConverter does the same thing. It scans values() and compares a string exactly against each constant's mValue. It then hands back a name id, an exposure time id, or the constant's own value string. Duration appears only implicitly, in the declaration order and in the comment saying that entries after the modes run in non-decreasing duration. No method puts a number on a value, so no caller can compare two speeds except by where they sit in a list.

The resource ids do not fill that gap either. Exposure time labels exist only for whole seconds, and "13" falls back to exposuretime_null. Every fraction and decimal shares exposuretime_null, so even the label carries no duration for most of the range. A request for a spelling the enum does not hold, such as "1/62" or "0.40", gets null from getNameStringResourceId and getExpTimeStringResourceId alike. The controller probably keeps a selected shutter speed and re-reads the available settings. When the selection drops out of that list, it has nothing to step to.

I want each constant to know its own duration. The obvious route is a third numeric constructor argument on every constant, but that means touching about 130 lines. It also means keeping each number in step with a string that already spells the same thing. The value string is the duration: "4", "0.3", "1/2.5". So I parse it once in the constructor into a new primitive field, mSeconds. A new constant then needs nothing extra, and the string and the number cannot drift apart. The parser, parseSeconds, is a static method that reads no static state, so calling it from the enum constructor is safe even though static fields are not yet initialised at that point.

The parsing rule stays small. A string without a slash goes through Double.parseDouble. A string with a slash is split there, and the numerator is divided by the denominator. So "1/2.5" gives 0.4, "0.3" gives 0.3 and "0" gives 0. "Auto", "Bulb", "Time" and "Null" throw NumberFormatException, which turns into NaN. I also reject infinite, NaN and negative results. Double.parseDouble accepts "Infinity", and "1/0" divides to infinity, and neither should pass as a duration.

NaN is the sentinel inside the primitive field. The public methods turn it into null, which matches the convention the lookups already follow of returning null when nothing usable matches. getDurationSeconds uses the same exact scan as the resource lookups. It returns null for an unknown string and also for the modes and "Null". That differs on purpose from getNameStringResourceId("Null"), which returns a real id: a resource label exists for "Null", a duration does not. A null argument throws NullPointerException from equals, just as in the two existing lookups.

The decimal and fraction pairs need a check. "1/2.5" divides 1 by 2.5 and "0.4" parses directly. Both results are the correctly rounded double nearest to 0.4, so they compare equal. That is why the comment on those pairs can say they sit zero stops apart.

Photographers compare speeds in stops, so getStopDifference(from, to) returns the base-2 logarithm of to over from. "1/60" to "1/30" gives 1.0, and the reverse gives -1.0. A zero duration has no place on a logarithmic scale, so "0" on either side returns null, as do unknown values and modes.

getNearestValue(shutterSpeedValue, values) works in three stages:
- If an available setting has exactly the requested spelling, it is returned at once. This is the only path that can return a mode such as "Bulb", or "Null", because those have no duration to measure.
- Otherwise the request needs a duration. A known spelling gives its constant's duration, and an unknown one is parsed by the same parseSeconds the constants use. Anything that still has no duration returns null.
- It then walks the constants in declaration order, skips those without a duration, and considers only those matched by a setting. The exact match uses the same toString comparison as getValueList. The candidate with the smallest stop distance wins.

I measure distance in stops rather than seconds because linear distance picks badly at the fast end. Suppose a request of "1/100" has "1/50" and "1/1000" available. Linearly, 1/50 is 0.01 seconds away and 1/1000 is 0.009 seconds away, so 1/1000 would win. Yet it is more than three stops off, while 1/50 is one stop off. On the stop scale, 1/50 wins.

Ties need a fixed rule. The candidate loop mirrors getValueList, with the enum outside and the settings inside. A later candidate must be strictly closer to replace the current pick. So when two durations are equally close, the one declared first, which is the shorter one, is kept. A setting that appears twice in the input yields the same distance twice and changes nothing.

The zero case and empty inputs come out as follows:
- A "0" candidate or request gets an infinite distance from everything except another zero. A request for "0" when "0" is not available therefore returns null rather than an arbitrary fast speed.
- A parsed request of "0.0" against an available "0" gives distance 0 and returns "0".
- An empty settings list returns null.

Take settings "1/50", "1/60" and "1/80". Today getValueList gives ["1/80", "1/60", "1/50"] and getNameStringResourceId("1/62") gives null, and that is all a caller can learn. With the new lines, getNearestValue("1/62", settings) parses 1/62 and finds distances of about 0.37 stops to 1/80, about 0.05 to 1/60 and about 0.31 to 1/50. It returns "1/60". With settings "1/2" and "1/3", a request for "0.40" parses to 0.4. That is log2(1.2), about 0.26 stops, from 1/3, and log2(1.25), about 0.32 stops, from 1/2, so the answer is "1/3".

The existing methods keep their bodies. getValueList and getExpTimeValueList keep their loop order, so their index pairing still holds. Every existing caller compiles and gets what it got before. The comments that would become incomplete are mended: the header gains the duration mapping and the parsing fallback, and the class javadoc now mentions durations. The mode, ordering, spelling-pair and NULL comments now say how each group behaves for duration.

A test should pin down several things:
- Parsed durations of all constants after the three modes, excluding the final NULL entry, never decrease. This guards the ordering comment.
- getDurationSeconds returns null for "Auto", "Bulb", "Time" and "Null".
- getStopDifference("1/2.5", "0.4") is 0.0 and getStopDifference("1/60", "1/30") is 1.0.
- The two nearest-value examples above behave as described.
- An available "Bulb" comes back on an exact request, and an unavailable one gives null.
- "0" is handled as described, and an empty list gives null.

@@ -1,9 +1,11 @@
 /*
  * Maps the shutter speed strings a camera reports, compared against the text of each
  * CaptureSetting value, to two Android string resource ids: a display name and an exposure time
- * label. Every lookup is a linear scan over values() that compares the input string with each
- * constant's mValue using equals, so only the value string matters, never the constant name. The
- * single-value methods return null when nothing matches. The list methods differ in ordering:
+ * label, and to a duration in seconds parsed from the value string. Every lookup is a linear scan
+ * over values() that compares the input string with each constant's mValue using equals, so only
+ * the value string matters, never the constant name; getNearestValue alone falls back to parsing
+ * an unknown input. The single-value methods return null when nothing matches. The list methods
+ * differ in ordering:
  * getNameStringResourceIdList follows the input order, while getValueList and getExpTimeValueList
  * follow declaration order, so those two lists line up index by index.
  */
@@ -16,13 +18,16 @@
 import java.util.List;
 
 /**
- * Shutter speed converter
+ * Shutter speed converter. Besides resource ids it knows how long each value exposes, so it can
+ * compare values in stops and pick the closest available setting to a requested one.
  */
 public enum ShutterSpeedConverter {
 
     /**
      * The first three entries are modes rather than durations. Like every fractional value, they
-     * share exposuretime_null instead of a label of their own.
+     * share exposuretime_null instead of a label of their own. Their value strings do not parse as
+     * numbers, so getDurationSeconds returns null for them and getNearestValue returns them only
+     * on an exact match.
      */
     AUTO("Auto", R.string.shutterspeed_auto, R.string.exposuretime_null),
     BULB("Bulb", R.string.shutterspeed_bulb, R.string.exposuretime_null),
@@ -30,7 +35,10 @@
     /**
      * After the modes, entries run in non-decreasing duration, from "0" up to "1200". getValueList
      * and getExpTimeValueList return matches in this order, so inserting a constant elsewhere
-     * changes the order of their output.
+     * changes the order of their output. The duration is parsed from the value string itself,
+     * "0" giving 0 seconds and "1/25000" giving 0.00004, so a new constant only needs a number or
+     * fraction spelling to take part. getNearestValue also scans in this order and keeps the
+     * first of equally close candidates, so the shorter duration wins a tie.
      */
     SS0_1("0", R.string.shutterspeed_0_1, R.string.exposuretime_null),
     SS1_25000("1/25000", R.string.shutterspeed_1_25000, R.string.exposuretime_null),
@@ -86,7 +94,8 @@
     /**
      * Decimal and fraction spellings are interleaved as separate entries (for example "1/2.5" and
      * "0.4"), so either string form finds a match. All mValue strings are distinct, so any input
-     * matches at most one constant.
+     * matches at most one constant. Both spellings of a pair parse to the same duration, so they
+     * are zero stops apart.
      */
     SS3_10("0.3", R.string.shutterspeed_3_10, R.string.exposuretime_null),
     SS1_3("1/3", R.string.shutterspeed_1_3, R.string.exposuretime_null),
@@ -172,7 +181,7 @@
     /**
      * Matches the literal string "Null", not a Java null. Its name and exposure ids are both
      * null-labelled resources, but they are real ids, so a lookup of "Null" returns non-null
-     * Integers.
+     * Integers. It has no duration, so getDurationSeconds("Null") returns null.
      */
     NULL("Null",R.string.shutterspeed_null, R.string.exposuretime_null);
 
@@ -190,6 +199,11 @@
      * ExpTime string id
      */
     private int mExpTimeStringResourceId;
+
+    /**
+     * ShutterSpeed duration in seconds, parsed from mValue. NaN for values that are not durations
+     */
+    private double mSeconds;
 
     /**
      * Constructor
@@ -202,6 +216,7 @@
         mValue = value;
         mNameStringResourceId = resourceId;
         mExpTimeStringResourceId = expTime;
+        mSeconds = parseSeconds(value);
 
     }
 
@@ -269,6 +284,42 @@
     }
 
     /**
+     * Get the exposure duration in seconds for a shutter speed value
+     *
+     * @return Double, or null if no value matches or the value is a mode such as "Bulb"
+     */
+    public static Double getDurationSeconds(String shutterSpeedvalue) {
+        // Same exact-string scan as the resource lookups, so "1/60" matches but "0.40" does not.
+        // The fraction and decimal spellings of one duration give the same number, for example
+        // "1/2.5" and "0.4" both give 0.4.
+        Double seconds = null;
+        for (ShutterSpeedConverter speed : values()) {
+            // A null argument throws NullPointerException here, the same as in the other lookups.
+            if (shutterSpeedvalue.equals(speed.mValue) && !Double.isNaN(speed.mSeconds)) {
+                seconds = speed.mSeconds;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Get how many stops longer the second value exposes than the first
+     *
+     * @return Double, positive when to is longer, negative when it is shorter, or null if either
+     * value is unknown, a mode, or "0"
+     */
+    public static Double getStopDifference(String from, String to) {
+        // "1/60" to "1/30" gives 1.0 and "1/30" to "1/60" gives -1.0. A zero duration has no
+        // place on the stop scale, so "0" on either side gives null.
+        Double fromSeconds = getDurationSeconds(from);
+        Double toSeconds = getDurationSeconds(to);
+        if (fromSeconds == null || toSeconds == null || fromSeconds <= 0 || toSeconds <= 0) {
+            return null;
+        }
+        return Math.log(toSeconds / fromSeconds) / Math.log(2);
+    }
+
+    /**
      * Returns the constants' own value strings for every setting that matches. Unmatched settings
      * are dropped.
      */
@@ -308,4 +359,92 @@
         }
         return list;
     }
+
+    /**
+     * Get the available value closest to a requested one, for example to keep a selection usable
+     * when the camera reports a different set of settings
+     *
+     * @return the constant's value string, or null if no available setting can stand in
+     */
+    public static String getNearestValue(String shutterSpeedValue, List<CaptureSetting> values) {
+        // An available value with the same spelling wins outright. This is the only way a mode
+        // such as "Bulb" or the "Null" entry is returned.
+        for (String available : getValueList(values)) {
+            if (available.equals(shutterSpeedValue)) {
+                return available;
+            }
+        }
+        // Otherwise the request needs a duration: a known value gives its own, and an unknown
+        // spelling such as "0.40" or "1/62" is parsed the same way the constants are.
+        Double requested = getDurationSeconds(shutterSpeedValue);
+        if (requested == null) {
+            double parsed = parseSeconds(shutterSpeedValue);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            requested = parsed;
+        }
+        // Closeness is measured in stops, so "1/62" picks "1/60" over "1/50". Candidates are
+        // visited in declaration order and a later one must be strictly closer to replace the
+        // current pick, so the shorter of two equally close durations is kept.
+        String nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ShutterSpeedConverter speed : values()) {
+            if (Double.isNaN(speed.mSeconds)) {
+                continue;
+            }
+            for (CaptureSetting value : values) {
+                if (speed.mValue.equals(value.getValue().toString())) {
+                    double distance = stopDistance(requested, speed.mSeconds);
+                    if (distance < nearestDistance) {
+                        nearest = speed.mValue;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parse a value string such as "4", "0.3" or "1/2.5" into seconds
+     *
+     * @return double, or NaN if the string is not a finite, non-negative duration
+     */
+    private static double parseSeconds(String value) {
+        String text = value.trim();
+        int slash = text.indexOf('/');
+        double seconds;
+        try {
+            if (slash < 0) {
+                seconds = Double.parseDouble(text);
+            } else {
+                double numerator = Double.parseDouble(text.substring(0, slash));
+                double denominator = Double.parseDouble(text.substring(slash + 1));
+                seconds = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Covers "1/0", negative values and spellings such as "Infinity" that parseDouble accepts.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return Double.NaN;
+        }
+        return seconds;
+    }
+
+    /**
+     * Distance between two durations in stops
+     *
+     * @return double, 0 for equal durations, infinity when only one of them is zero
+     */
+    private static double stopDistance(double first, double second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first <= 0 || second <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log(first / second) / Math.log(2));
+    }
 }
